On the terminal transfer screen the SNs can only be ticked one row at a time, so handing a whole batch to one provider means tapping every row and missing one is easy. Let a long press on the line that shows the selected count tick every SN currently loaded in the list, and let another long press untick them all once everything is ticked. It should do nothing when no rows are displayed. The count must follow each time. When a refresh replaces the list, the selection and count must restart from zero together with the ticks.

Today the only way into `snList` is the row tap. Each tap flips one flag in `isSNChecked`, adds or removes one SN, and then rewrites the count line from `snList.size()`. For a handful of terminals that is fine, but a transfer is naturally a batch job, and the work grows with the number of rows. A skipped row is also hard to spot, because the count line gives how many are ticked and not how many are loaded. A bulk gesture fits the job of this screen directly.

I need somewhere to hang the gesture. A dedicated button would mean touching the layout as well, while `number_title` is already there, already speaks about the selection, and has only its text set in the places I am working on. A long press on it is unlikely to happen by accident. Putting the gesture on a row instead would suggest that it concerns that row, so I prefer the count line. The cost is that a long press is not self-evident; I accept that, since the row tap keeps working and nobody is forced to learn the shortcut.

The toggle has to know whether everything is already ticked. I could look at `isSNChecked`, but `snList` is the list that counts, and the two can differ for a while: a pull-to-refresh empties `snList` at once, whereas the flags are rebuilt only when the reply arrives. Comparing `snList.size()` with `showList.size()` therefore answers the question from the selection itself. If they are equal, the press clears; otherwise it selects. A partial selection always becomes a full one first, which is the usual behaviour of a select-all control.

Take `showList` as A, B, C with only B ticked. At present a long press on the count line has no handler, so `snList` stays at B and the title keeps saying 1. With the new listener the sizes are 1 and 3, so `snList` is emptied and refilled as A, B, C, all three flags become true, and the title says 3. A second press finds 3 and 3, empties `snList`, sets the flags to false and brings the title back to 0.

Refilling from scratch, instead of adding only the missing SNs, avoids a search per row and cannot add B twice. The price is that the order becomes list order and no longer tap order. I see nothing in the toggle code that depends on the order, since an untick looks the SN up by value, but the comment on `snList` promises tap order, so it has to be corrected.

The count line itself is the next concern. The text is assembled separately after a row tap, on a pull-to-refresh, on a type change and after a successful submit, each time with the same check on `typeOperation` and the same two sentences. The long press needs it too, and so does the reply handler. Two further copies would be the wrong direction, so I move the wording into `updateNumberTitle`, which also sets `number` from `snList.size()`. The separate assignments of zero then have no purpose, because every one of those places empties `snList` first.

That helper must preserve the present wording. When `typeOperation` is null or empty the title is left alone, when it is "1" the transfer sentence is used, and any other value gives the recall sentence. The submit branch currently writes a literal 0 into its own strings before it empties the list; calling the helper after `snList.clear()` yields exactly the same characters. So the four existing situations show what they show now.

There is a weakness in the refresh reply which the new gesture would make worse. The selection is emptied when the request starts, but the old rows can probably still be touched until the answer comes. Suppose the user taps A in that interval: `snList` holds A and the title says 1. The reply then clears `showList` and `isSNChecked` but leaves `snList` alone, so the fresh list appears without ticks while the title still says 1 and A would still be submitted. Tapping A again would add it a second time and show 2.

With one tap that is a single stray SN; with a long press it could be every row of the old list. So the branch that empties the flags also has to empty `snList` and refresh the title. In the same example the new list then arrives with no ticks and a count of 0, and one tap on A gives 1. Blocking the gesture during a request would be the alternative, but it would need another state field and would leave the row tap with the same problem.

The gesture must also not act on rows that the user cannot look at. `showList` may be empty, and the list view is probably hidden after an error reply while the old rows remain in `showList`. The listener therefore returns false when `showList` is empty or when `listView` is not `View.VISIBLE`, and nothing changes. In the other case `snAdapter` should already exist, because rows can only be on display through it; that is worth confirming in the part of the reply handler that attaches the adapter.

Load-more keeps its meaning. Selecting all covers what is loaded, not what the server might still hold, since only loaded SNs are known here. If 10 rows are ticked and 10 more are appended without ticks, the title stays at 10, and the next long press compares 10 with 20 and ticks all 20. Because the clearing sits only in the branch that replaces the list, an appended page does not touch the earlier choices.

`TerminalTransferActivity` obtains this fragment by its id from the fragment manager, and no public method changes, so nothing is needed there. A test should pin the toggle from none, some and all ticked, the refusal on an empty or hidden list, and the count after each press. It should also tick a row between a refresh and its reply and expect an empty selection with a count of 0, and it should compare both title sentences for "1" and for another `typeOperation`.

@@ -72,8 +72,8 @@
      */
     private List<Boolean> isSNChecked = new ArrayList<>();
     /**
-     * SNs the user has ticked, in tap order; this is the list submitted by request() and its size
-     * drives number.
+     * SNs the user has ticked, in tap order, or in list order after a long press on the count line
+     * has ticked them all; this is the list submitted by request() and its size drives number.
      */
     private List<String> snList = new ArrayList<>();
     private int searchType = 0;//列表刷新加载类型：0刷新；1加载
@@ -169,16 +169,30 @@
                     snList.add(showList.get(position));
                     snAdapter.notifyDataSetChanged();
                 }
-                // The count is taken from snList after the toggle, not incremented, so it cannot
-                // drift from the list.
-                number = snList.size();
-                if (typeOperation != null && !"".equals(typeOperation)) {
-                    if (typeOperation.equals("1")) {
-                        number_title.setText("请选择需要转让的终端SN号(已选择" + number + "台)");
-                    } else {
-                        number_title.setText("请选择需要回拨的终端SN号(已选择" + number + "台)");
-                    }
+                updateNumberTitle();
+            }
+        });
+
+        // A long press on the count line ticks every loaded SN; when all are ticked already it
+        // unticks them.
+        number_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows that are not on display must not be selected.
+                if (showList.size() == 0 || listView.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
+                boolean selectAll = snList.size() != showList.size();
+                snList.clear();
+                if (selectAll) {
+                    snList.addAll(showList);
+                }
+                for (int i = 0; i < isSNChecked.size(); i++) {
+                    isSNChecked.set(i, selectAll);
+                }
+                snAdapter.notifyDataSetChanged();
+                updateNumberTitle();
+                return true;
             }
         });
     }
@@ -226,15 +240,8 @@
             refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
             searchType = 0;
             pageNum = 1;
-            number = 0;
             snList.clear();
-            if (typeOperation != null && !"".equals(typeOperation)) {
-                if (typeOperation.equals("1")) {
-                    number_title.setText("请选择需要转让的终端SN号(已选择" + number + "台)");
-                } else {
-                    number_title.setText("请选择需要回拨的终端SN号(已选择" + number + "台)");
-                }
-            }
+            updateNumberTitle();
             requestSnList(posType);
         });
 
@@ -245,6 +252,22 @@
             pageNum++;
             requestSnList(posType);
         });
+    }
+
+    /**
+     * 刷新已选择台数的标题
+     */
+    private void updateNumberTitle() {
+        // The count is always taken from snList, never incremented, so it cannot drift from the
+        // list.
+        number = snList.size();
+        if (typeOperation != null && !"".equals(typeOperation)) {
+            if (typeOperation.equals("1")) {
+                number_title.setText("请选择需要转让的终端SN号(已选择" + number + "台)");
+            } else {
+                number_title.setText("请选择需要回拨的终端SN号(已选择" + number + "台)");
+            }
+        }
     }
 
     /**
@@ -276,14 +299,7 @@
                 // count before loading.
                 if (!radioButton.isChecked()) {
                     snList.clear();
-                    number = 0;
-                    if (typeOperation != null && !"".equals(typeOperation)) {
-                        if (typeOperation.equals("1")) {
-                            number_title.setText("请选择需要转让的终端SN号(已选择" + number + "台)");
-                        } else {
-                            number_title.setText("请选择需要回拨的终端SN号(已选择" + number + "台)");
-                        }
-                    }
+                    updateNumberTitle();
                     // posType is updated before the request so the NetContent built next captures
                     // the new code and its reply passes the stale-type check.
                     posType = typeList.get(position).getCode();
@@ -466,6 +482,9 @@
                         } else {
                             showList.clear();
                             isSNChecked.clear();
+                            // SNs ticked while the request was running go with the old rows.
+                            snList.clear();
+                            updateNumberTitle();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     isSNChecked.add(false);
@@ -535,15 +554,8 @@
                         // On success the ticks and count are reset and page 1 of the current type
                         // is reloaded, so submitted SNs drop out of the list.
                         if (dto.getRetCode() == 0) {
-                            if (typeOperation != null && !"".equals(typeOperation)) {
-                                if (typeOperation.equals("1")) {
-                                    number_title.setText("请选择需要转让的终端SN号(已选择0台)");
-                                } else {
-                                    number_title.setText("请选择需要回拨的终端SN号(已选择0台)");
-                                }
-                            }
-                            number = 0;
                             snList.clear();
+                            updateNumberTitle();
 
                             searchType = 0;
                             pageNum = 1;
